On the match page, pressing left from the start, second or fourth item hands focus to the desktop tab bar. Whichever item the user left, the page records start_item as its focused item, so when focus comes back the user probably lands on the start item rather than where they were. The exit logic is also written out three times, and the reset on back repeats the same two calls for all five items. Leaving the page should remember the item actually left, and the exit and reset behaviour should be stated once.

The listener does two kinds of cleanup on the five match items. In onBack, all five items get the same treatment one after another: scale back from fragment.focusScale, then a transparent background. The order is start, second, fourth, third, fifth, and then the activity is routed with the fixed action code 0x29bf8. In onKeyDown, three almost identical if-blocks test whether the view is startItem, secondItem or fourthItem and whether direction is 0. Each block asks the DesktopActivity for focus, clears the item's highlight, sets fragment.focusedId to R.id.start_item and enlarges the activity's matchTab.

The comment above those blocks spells out the problem: focusedId becomes start_item in every case, not the id of the item that was left. focusedId is the same field that onFocusChanged and onPressEnd keep current, so it is the page's record of where the user is. Overwriting it with start_item on the way out throws that record away. The fragment probably reads focusedId when focus comes back from the tab bar. If it does, a user who leaves from the fourth item returns to the first one, which is an odd jump on a remote-driven screen.

The second problem is structural. The three blocks exist only because of the duplicated state, and they differ only in which item they compare against. If someone fixes the focusedId assignment in one block and forgets the others, the exits start to behave differently. The same goes for the five-fold reset in onBack. Adding a sixth item, or changing how a highlight is cleared, means editing five or eight places by hand.

I want one description of the items and one way of clearing a highlight. A small method returns all five items in the order onBack already uses, so the animation and background calls run in the same sequence as today. A second method returns the three items from which direction 0 leaves the page, and a third, clearHighlight, does scaleFrom followed by setBackgroundColor(Color.TRANSPARENT), the same pair each current block runs. onBack then loops over the five items and routes exactly as before.

The arrays are built on each call rather than stored in fields in the constructor. The fragment creates this listener while it assembles its FocusGroup, and I would rather not depend on every item field already being assigned at that moment. Five or three references per key event cost nothing. The arrays are typed as View because every item is already passed where a View fits, to ScaleAnimations and to setBackgroundColor.

onKeyDown keeps its verbose log line unchanged. It then returns early unless direction is 0 and the view's id matches one of the left-edge items. The match compares ids, as the current conditions do. After that a single body runs: the DesktopActivity requests focus, the item's highlight is cleared, focusedId is set to view.getId(), and matchTab is scaled up. The cast to DesktopActivity happens once, not twice per block. The three items have distinct ids, so in the old code at most one block could fire for a given key. Folding them into one body therefore changes nothing about how often the exit runs.

Another option was to keep the three ifs and only swap R.id.start_item for view.getId() in each. That is the smallest fix for the focus bug, but it keeps the triplication that let the inconsistency happen. A switch on view.getId() is not possible either, because the ids come from fields at run time, not constants. The list-and-loop form matches the "five items" and "start, second or fourth" wording the file's own comments already use.

Two examples. Suppose secondItem has focus and a key arrives with direction 0. Today the tab bar takes focus, secondItem shrinks and goes transparent, matchTab grows, and focusedId ends up as R.id.start_item. Afterwards the same visual steps happen, but focusedId holds secondItem's id. Now take thirdItem with direction 0, or startItem with any other direction. Today neither matches any of the three conditions and nothing happens after the log line. Afterwards the early return gives the same result. onBack still shrinks and clears all five items in the same order and routes with the same code and a null intent.

The header comment still holds: direction 0 from the start, second or fourth item returns focus to the DesktopActivity and enlarges its match tab. I add a sentence saying the id of the item left is kept. The comment above the old blocks is now false, so it becomes a short note on the single exit path. The R import loses its only use here, but I leave it, since an unused import is harmless. onPressEnd, onScroll and onFocusChanged are untouched.

A test should drive onKeyDown with direction 0 on each of startItem, secondItem and fourthItem and check that focusedId equals that item's id each time, and that matchTab is enlarged. It should also check that direction 0 on thirdItem or fifthItem, and any nonzero direction, leaves focusedId and the activity alone. For onBack, a test should confirm that all five items end up transparent and that the route call still receives 0x29bf8.

@@ -3,7 +3,8 @@
  * focus change moves the highlight background and scale from the old view to the new one and
  * records the new id. A press records the id and forwards it to onButtonClick. Back clears the
  * highlight from all five items before routing away. Direction 0 from the start, second or fourth
- * item hands focus back to the DesktopActivity and enlarges its match tab.
+ * item hands focus back to the DesktopActivity and enlarges its match tab; the id of the item left
+ * is kept as the focused id so focus can come back to it.
  */
 package com.cyvaza.tv.ui.fragment.match;
 
@@ -25,20 +26,38 @@
         fragment = matchFragment;
     }
 
+    // Built on each call so the fragment's item fields are read when they are needed.
+    private View[] allItems() {
+        return new View[]{fragment.startItem, fragment.secondItem, fragment.fourthItem,
+                fragment.thirdItem, fragment.fifthItem};
+    }
+
+    // The items from which direction 0 leaves the page for the DesktopActivity.
+    private View[] leftEdgeItems() {
+        return new View[]{fragment.startItem, fragment.secondItem, fragment.fourthItem};
+    }
+
+    private boolean isLeftEdgeItem(View view) {
+        for (View item : leftEdgeItems()) {
+            if (view.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHighlight(View item) {
+        ScaleAnimations.scaleFrom(item, fragment.focusScale);
+        item.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void onBack() {
         // All five items are reset, not only the focused one, so none stays enlarged when the page
         // is left.
-        ScaleAnimations.scaleFrom(fragment.startItem, fragment.focusScale);
-        fragment.startItem.setBackgroundColor(Color.TRANSPARENT);
-        ScaleAnimations.scaleFrom(fragment.secondItem, fragment.focusScale);
-        fragment.secondItem.setBackgroundColor(Color.TRANSPARENT);
-        ScaleAnimations.scaleFrom(fragment.fourthItem, fragment.focusScale);
-        fragment.fourthItem.setBackgroundColor(Color.TRANSPARENT);
-        ScaleAnimations.scaleFrom(fragment.thirdItem, fragment.focusScale);
-        fragment.thirdItem.setBackgroundColor(Color.TRANSPARENT);
-        ScaleAnimations.scaleFrom(fragment.fifthItem, fragment.focusScale);
-        fragment.fifthItem.setBackgroundColor(Color.TRANSPARENT);
+        for (View item : allItems()) {
+            clearHighlight(item);
+        }
         // Routed with a fixed action code and no intent.
         ActionRouter.getInstance().route(fragment.getActivity(), Integer.valueOf(0x29bf8), null);
     }
@@ -68,29 +87,15 @@
     @Override
     public void onKeyDown(View view, int direction) {
         JLog.logVerbose("FFF", (new StringBuilder()).append("焦点丢失 id = ").append(view.getId()).append(" 操作方式").append(direction).toString());
-        // The three checks share one body: the activity takes focus, the item loses its highlight
-        // and matchTab is enlarged. focusedId becomes start_item in each case, not the id of the
-        // item that was left.
-        if (view.getId() == fragment.startItem.getId() && direction == 0) {
-            ((DesktopActivity) fragment.getActivity()).requestFocus();
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.focusedId = R.id.start_item;
-            ScaleAnimations.scaleTo(((DesktopActivity) fragment.getActivity()).matchTab, fragment.focusScale);
+        // One exit path for every left-edge item: the activity takes focus, the item loses its
+        // highlight and matchTab is enlarged. focusedId keeps the id of the item that was left.
+        if (direction != 0 || !isLeftEdgeItem(view)) {
+            return;
         }
-        if (view.getId() == fragment.secondItem.getId() && direction == 0) {
-            ((DesktopActivity) fragment.getActivity()).requestFocus();
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.focusedId = R.id.start_item;
-            ScaleAnimations.scaleTo(((DesktopActivity) fragment.getActivity()).matchTab, fragment.focusScale);
-        }
-        if (view.getId() == fragment.fourthItem.getId() && direction == 0) {
-            ((DesktopActivity) fragment.getActivity()).requestFocus();
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.focusedId = R.id.start_item;
-            ScaleAnimations.scaleTo(((DesktopActivity) fragment.getActivity()).matchTab, fragment.focusScale);
-        }
+        DesktopActivity activity = (DesktopActivity) fragment.getActivity();
+        activity.requestFocus();
+        clearHighlight(view);
+        fragment.focusedId = view.getId();
+        ScaleAnimations.scaleTo(activity.matchTab, fragment.focusScale);
     }
 }
